Auto XP state leaks from one play session into the next. If throwing is toggled on and the player disconnects or leaves the world, it is still on when they join another world, so XP bottles start flying as soon as the player appears. Likewise, if the key is released while no player exists, the remembered hotbar slot is never cleared. A later session then restores the player to a wrong slot. Leaving a world should fully end the auto-throw session, and joining a world should start from a clean, inactive state.

All state in this class is static: `toggled`, `wasActive`, `cooldown`, `previousSlot` and `lastMsgMs`. Nothing ties that state to the player or world it was recorded for. The end-of-tick handler runs for the client's whole lifetime, including the title screen and the moments between servers. During those ticks `client.field_1724` is null, and the code still carries the old session's values.

Take toggle mode first. `toggled` flips only on a key press or inside `stop`, and `stop` is reached only from `tick`. `tick` returns at once when the player is null. So a toggle that is on when the player disconnects stays on. `active` stays true on every title-screen tick, and `wasActive` stays true. On the first tick in a new world `tick` finds a player and starts working immediately. The user did nothing in that session to ask for it.

Hold mode fails in a subtler way, through `previousSlot`. Say the player holds slot 2, presses the key, and gets switched to bottles in slot 5, so `previousSlot` becomes 2. They disconnect while holding the key and release it on the title screen. The `wasActive` branch calls `restoreSlot(client.field_1724)`, which gets null, does nothing, and leaves `previousSlot` at 2. In the next world they hold slot 0 and press the key with bottles in slot 4. The slot is only remembered when `previousSlot` is -1, so 0 is never recorded. On release they land on slot 2 instead of 0. The comment above `previousSlot` promises a return to the slot held before the first switch, and that promise breaks.

Treating "no local player" as the end of a session fixes the root cause. At the top of the tick handler, before any key handling, I check whether `client.field_1724` is null. If it is, I clear everything the session owns and return. A new private method does the clearing: `toggled` and `wasActive` go to false, `cooldown` to 0, `previousSlot` to -1 and `lastMsgMs` to 0. It touches no inventory, because no hotbar exists to restore. The hotbar index only means something for the session it was recorded in, so dropping it is the right thing to do.

I also consume queued presses of `throwKey` while there is no player. Otherwise a press counted in that window would flip `toggled` on the first tick after joining, and we would be back to an unrequested start. Hold mode gains nothing from the queue either way, since `method_1434` is read fresh every tick.

I considered two other approaches. One is to make `restoreSlot` clear `previousSlot` even when the player is null. That covers the stale slot but not the leftover toggle or cooldown. The other is to compare the current player instance with the one seen last tick. The client probably creates a new player object on respawn and dimension change, so that check would switch auto-throw off when walking through a portal. That goes beyond what is wrong. A null player is the one condition that clearly means no session is running.

With the guard at the top, the `if (client.field_1724 != null)` around the ON/OFF message in the toggle branch can never be false. I drop it and send the message directly, so the code doesn't suggest a case that no longer exists. The `wasActive` branch still calls `restoreSlot(client.field_1724)`. With the guard in place that argument is never null there, and the null check inside `restoreSlot` stays as harmless defence.

Resetting `lastMsgMs` makes the 3000 ms message limit apply within one session. The first stop message in a freshly joined world is then never hidden by one shown just before leaving the old one. I update the field comment to say so. The class comment gains a short paragraph saying the static state is cleared whenever no player exists. The `previousSlot` comment now says the slot is forgotten when the player leaves the world.

Some edge cases. The "gear repaired" and "no bottles" stop paths are unchanged, because they only run with a player present. Switching `toggleMode` in the config mid-session behaves as before. A player who is present but inside a screen still skips throwing through the existing early return in `tick`, and keeps toggle state, since the session has not ended. `onInitializeClient` only loads the config, registers the key and registers the handler, so code that calls it just to initialise sees no difference.

A test should pin down both examples. For toggle mode: turn on, run ticks with a null player, then tick with a player holding bottles, and assert that `method_2919` is never called. For hold mode: switch from slot 2 to bottles, release the key while the player is null, then in a new session start from slot 0 and release. The expected restored slot is 0. Under the current code it comes out as 2.

@@ -24,6 +24,10 @@
 /**
  * All state is static and updated once per client tick. The config's toggleMode decides whether
  * the key flips activity or must be held.
+ * <p>
+ * The static state belongs to one play session. Whenever there is no local player (title screen,
+ * disconnected, between servers) it is cleared, so a toggle left on, a pending cooldown or a
+ * remembered slot never carries over into the next world that is joined.
  */
 public class AutoXpClient implements ClientModInitializer {
 
@@ -42,11 +46,13 @@
     private static int cooldown = 0;
     /**
      * -1 means no slot is remembered. It is only set when it is -1, so restoring returns to the
-     * slot held before the first switch.
+     * slot held before the first switch. It is forgotten when the player leaves the world, since
+     * the index only means something for the hotbar it was recorded from.
      */
     private static int previousSlot = -1;
     /**
-     * Stop messages are limited to one per 3000 ms of wall-clock time.
+     * Stop messages are limited to one per 3000 ms of wall-clock time within a session; leaving
+     * the world resets the limit.
      */
     private static long lastMsgMs = 0;
 
@@ -63,15 +69,21 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (client.field_1724 == null) {
+                // No player means no session: drop everything the last one left behind and swallow
+                // presses so they can't switch auto-throw on the moment a world is joined.
+                while (throwKey.method_1436()) { /* consume */ }
+                resetSession();
+                return;
+            }
+
             if (AutoXpConfig.get().toggleMode) {
                 while (throwKey.method_1436()) {
                     toggled = !toggled;
-                    if (client.field_1724 != null) {
-                        class_2561 msg = toggled
-                                ? class_2561.method_43470("Auto XP: ").method_10852(class_2561.method_43470("ON").method_27692(class_124.field_1060))
-                                : class_2561.method_43470("Auto XP: ").method_10852(class_2561.method_43470("OFF").method_27692(class_124.field_1061));
-                        client.field_1724.method_7353(msg, true);
-                    }
+                    class_2561 msg = toggled
+                            ? class_2561.method_43470("Auto XP: ").method_10852(class_2561.method_43470("ON").method_27692(class_124.field_1060))
+                            : class_2561.method_43470("Auto XP: ").method_10852(class_2561.method_43470("OFF").method_27692(class_124.field_1061));
+                    client.field_1724.method_7353(msg, true);
                 }
             } else {
                 toggled = false;
@@ -165,4 +177,16 @@
             previousSlot = -1;
         }
     }
+
+    /**
+     * Ends the current session. No inventory is touched because there is no player whose hotbar
+     * could be restored; the remembered slot is simply forgotten.
+     */
+    private static void resetSession() {
+        toggled = false;
+        wasActive = false;
+        cooldown = 0;
+        previousSlot = -1;
+        lastMsgMs = 0;
+    }
 }
